When a recording stops, the loss rate for each speaker state is judged however few frames stand behind it, so one failed read in a handful files a statistics record. Only file loss records for a speaker state with at least 50 frames, so the statistics reflect real loss.

checkAudioBuffer divides error frames by frames for each speaker state and compares the result with 1 divided by the configured scale. Nothing in the two comparisons looks at how many frames produced the rate. With scale 10 the limit is 0.1, so any state with fewer than eleven frames crosses it on a single failed read. That happens easily when recording stops early, or when the speaker is switched on only for a moment during a longer session.

I want each speaker state to earn its own verdict, so the minimum applies to mSeapkerOnFrameIndex and mSeapkerOffFrameIndex separately. Gating on the sum would be simpler, but a long stretch with the speaker off would then vouch for a few frames with it on. I also prefer to gate the comparisons and not force the rate to zero for small samples, because a zero would look like a clean measurement. The minimum is a constant beside the method. Putting it in mCheckCfg would need a new getter on the config interface and probably on whatever implements it. Fifty is a judgement call: at scale 10 it takes five failures to reach the limit.

Take 1 error in 5 speaker-on frames at scale 10. The rate is 0.2, and today record 2220 is filed; with the minimum in place it is not. With 10 errors in 80 frames the rate is 0.125, and the record is filed both before and after. The cost is that a very short recording in which every read fails, say 30 of 30, no longer files a loss record either. I accept that, since so small a sample says little about a rate.

A test should pin the boundary: 49 frames with 10 errors file nothing, while 50 frames with 10 errors do. It should also cover a mixed session, where a well-sampled speaker-off state still files 2221 while a brief speaker-on state stays silent. The comment's example of 5 errors in 40 frames would become false, so it needs new numbers.

@@ -448,12 +448,18 @@
 	private int mSeapkerOnFrameErrorIndex = 0;
 	private int mSeapkerOffFrameErrorIndex = 0;
 	
+	/**
+	 * Fewest frames a speaker state needs before its loss rate is judged. Below this, a few failed
+	 * reads would be enough to file a record.
+	 */
+	private static final int MIN_LOSS_RATE_FRAMES = 50;
+	
 	//检测录音buffer 丢帧率
 	private void checkAudioBuffer() {
 		// Loss rate is error frames divided by frames, per speaker state, compared with 1 divided
-		// by the configured scale. With scale 10 the limit is 0.1, so 5 errors in 40 frames
-		// (0.125) files a record. The finally block zeroes all four counters even when something
-		// throws.
+		// by the configured scale. With scale 10 the limit is 0.1, so 10 errors in 80 frames
+		// (0.125) files a record. A state with fewer than MIN_LOSS_RATE_FRAMES frames never files
+		// one. The finally block zeroes all four counters even when something throws.
 		try {
 			if (this.mSeapkerOnFrameIndex == 0 && this.mSeapkerOffFrameIndex == 0) {
 				Assistor.Log.w(TAG, "checkAudioBuffer return");
@@ -483,13 +489,13 @@
 							, " ret: " , ret
 					);
 
-			if (speakerOnRet >= ret) {
+			if (mSeapkerOnFrameIndex >= MIN_LOSS_RATE_FRAMES && speakerOnRet >= ret) {
 				Assistor.Log.w(TAG, "mIsRecordFail checkAudioBuffer speakerOn error, ret: " , ret
 						);
 				Assistor.StatisticsUtil.addEmergencyRecord(2220, this.mUseMode);
 			}
 			
-			if (speakerOffRet >= ret) {
+			if (mSeapkerOffFrameIndex >= MIN_LOSS_RATE_FRAMES && speakerOffRet >= ret) {
 				Assistor.Log.w(TAG, "checkAudioBuffer speakerOff error, ret: " , ret);
 				Assistor.StatisticsUtil.addEmergencyRecord(2221, this.mUseMode);
 			}
